The printed report cannot tell a refraction reading that was never taken from one that really measured zero. Every value in the refraction part comes back as 0.0 when its key is missing or null. So a patient with no old glasses gets a row of zero "old" values, and a missing pupil distance prints as 0. The getters should keep returning the same floats they return today, so the existing report code keeps working. The refraction part should also say whether each group of readings was sent: current and old values per side, plus ou_pd.

The refraction part of the report is a bag of nineteen primitive float fields filled by Gson reflection, plus a created_at string. For a primitive field, Gson leaves the default in place when the key is absent, and does the same when the JSON value is null. Every one of those nineteen readings therefore ends up at 0.0f whether the optometrist measured zero or the server never sent the key. The class comment says this outright, "the same as a measured zero". So do the getter comment ("a caller that cares about absence can only test for 0.0f") and the ou_pd getter comment ("a printed 0 can stand for a missing value").

That is a real defect for this part in particular. The file's own comment on the *_old fields says a record may fill the current group and leave the old group empty. That is the usual case for someone who has never worn glasses. The report code reads values such as getR_pole_degree_old and getL_globe_degree_old and formats them. With the present model it has no way to decide to leave the old-glasses row blank, so it prints zeros that look like a measured prescription.

Take a concrete answer whose refraction object is {"r_degree_globe": -1.25, "r_degree_pole": -0.5, "r_degree_axial": 90}. Today getR_degree_globe gives -1.25f and getR_degree_axial gives 90.0f. Everything else, including getR_globe_degree_old and getOu_pd, gives 0.0f. Now compare an answer that really sends {"r_globe_degree_old": 0, "ou_pd": 0}. It produces exactly the same getter results for those keys. Nothing in the object records the difference.

The only place the difference survives parsing is the field type. A boxed Float field is left null by Gson when the key is missing or JSON null, and holds 0.0f when 0 was sent. So the fix is to store the nineteen readings as Float.

The getters must not become Float themselves. The report code assigns getR_degree_pole to a float local, casts getR_degree_axial to int, and appends getL_redress to a string. Returning a nullable Float would throw on unboxing in the first use and would not compile in the second. The third would start printing "null" where it prints "0.0" today. So each getter keeps its float return type and maps null to 0.0f through one small static helper. Every existing call gets exactly the value it gets now.

Absence then has to be exposed some other way. One option is a has method per reading. That adds nineteen tiny methods for a report that thinks in rows, not single cells. The report shows a current row and an old-glasses row per side, plus the single ou_pd. So I am adding hasR_current, hasR_old, hasL_current, hasL_old and hasOu_pd. The current groups cover the degree_globe, degree_pole, degree_axial and redress keys of their side. The old groups cover the five *_old keys of their side. A group counts as present when at least one of its keys was sent, even if the value sent is 0. A second small helper takes the group's Float values and says whether any is non-null. These names follow the file's own getR_/getL_ underscore style so the report code can pair them with the getters it already calls.

Another route would be a sentinel such as NaN in a primitive field. The file itself warns that a default Gson refuses to serialize NaN. A sentinel would also leak through the existing getters into the printed text, so it is worse than boxing.

With the new lines, the first example above gives the same getter values as before. hasR_current is true, and hasR_old, hasL_current, hasL_old and hasOu_pd are all false. The second example also gives 0.0f from getR_globe_degree_old and getOu_pd. This time hasR_old and hasOu_pd are true, because the keys were sent. A key sent as JSON null counts as absent, the same as today's zero reading, which is the right reading of "nothing measured".

Parsing otherwise behaves as before. Gson uses the same float adapter for Float as for float, so quoted numbers such as "1.25" and whole numbers such as 90 still parse, and malformed numbers still fail the whole answer. The Axial comment stays true, because 90 still reads as 90.0f through the getter.

One behaviour does change for anyone who writes this object back out with Gson. With default settings a null Float field is left out of the output. A parsed refraction part therefore no longer writes "0.0" for keys the server never sent. It writes only the keys that were there. I have not found anywhere that serializes this response model, and I expect there is none. The difference still belongs in the reasoning because it is a visible change. The created_at field and its getter are untouched, and its comment remains accurate: every float getter still returns 0.0f when the object lacks a key.

Several comments become false and have to be mended. The file header claims that numeric fields in every part cannot tell missing from zero. After this that holds only for the other parts, since the vision performance part keeps its primitives on purpose. The DioptroscopyBean class comment describes primitive floats. The *_old field comment says the empty group is left "at 0". The primitive-getter comment says absence can only be tested as 0.0f. The ou_pd getter comment presents a printed 0 as the only signal. Each one is rewritten to describe the boxed storage, the unchanged float getters, and the has methods. The per-getter precision note about 0.1 widening to double stays true, because the stored value is still a float.

The vision performance part has the same zero-for-missing weakness. I am deliberately leaving it alone. It has setters whose float and int signatures callers may use, and its toString prints the fields directly, so boxing there would change logged text. The report's complaint is about the refraction rows, and that is the part this change is about.

A test should parse three refraction objects. The first has only current right-eye keys: assert the getters return the sent values and 0.0f elsewhere, hasR_current is true, and the other four has methods are false. The second sends every *_old key as 0 and ou_pd as 0: assert the old getters return 0.0f and hasR_old, hasL_old and hasOu_pd are true. The third sends "ou_pd": null: assert getOu_pd is 0.0f and hasOu_pd is false. A fourth case should keep "r_degree_axial": 90 yielding 90.0f and "r_redress": "1.25" yielding 1.25f, to pin down that boxing did not change parsing. A serialization check can pin down that an absent key stays absent in Gson output.

@@ -4,8 +4,9 @@
  * class and the first four parts have only getters, so they cannot be changed once parsed;
  * VisionPerformInspectBean also has a setter for every field and a toString for logs. A caller
  * takes each part from its getter and checks it for null before reading its values. Numeric fields
- * inside a part read 0 when their keys are missing, so a report cannot tell a missing reading from
- * a zero.
+ * inside a part read 0 when their keys are missing. The refraction part also records which of its
+ * readings were sent, so a report can leave out a reading the record never had; the other parts
+ * still cannot tell a missing reading from a zero.
  */
 package moudle.cheack;
 
@@ -152,8 +153,10 @@
     }
 
     /**
-     * Refraction values with no setters and no toString; all the readings are primitive floats, so
-     * a key that is missing or JSON null leaves 0.0f, the same as a measured zero.
+     * Refraction values with no setters and no toString. The readings are kept boxed, so a key that
+     * is missing or JSON null stays null inside and is told apart from a measured zero by
+     * hasR_current, hasR_old, hasL_current, hasL_old and hasOu_pd; the getters still return
+     * primitive floats and give 0.0f for such a key.
      */
     public static class DioptroscopyBean {
 
@@ -163,78 +166,78 @@
          */
         @SerializedName("r_degree_globe")
         @Expose
-        private float r_degree_globe;
+        private Float r_degree_globe;
         @SerializedName("r_degree_pole")
         @Expose
-        private float r_degree_pole;
+        private Float r_degree_pole;
         /**
          * Axial is a float too, so a JSON value of 90 reads as 90.0f and prints as 90.0.
          */
         @SerializedName("r_degree_axial")
         @Expose
-        private float r_degree_axial;
+        private Float r_degree_axial;
         /**
          * Each side's redress is its own key and is not computed from the degree fields.
          */
         @SerializedName("r_redress")
         @Expose
-        private float r_redress;
+        private Float r_redress;
         /**
          * The *_old values on each side are separate keys from the current ones; a record may fill
-         * one group and leave the other at 0.
+         * one group and send nothing for the other, which hasR_old and hasL_old report.
          */
         @SerializedName("r_globe_degree_old")
         @Expose
-        private float r_globe_degree_old;
+        private Float r_globe_degree_old;
         @SerializedName("r_pole_degree_old")
         @Expose
-        private float r_pole_degree_old;
+        private Float r_pole_degree_old;
         @SerializedName("r_axial_degree_old")
         @Expose
-        private float r_axial_degree_old;
+        private Float r_axial_degree_old;
         @SerializedName("r_wear_degree_old")
         @Expose
-        private float r_wear_degree_old;
+        private Float r_wear_degree_old;
         @SerializedName("r_naked_degree_old")
         @Expose
-        private float r_naked_degree_old;
+        private Float r_naked_degree_old;
         /**
          * The l_ block repeats the nine keys of the r_ block in the same order.
          */
         @SerializedName("l_degree_globe")
         @Expose
-        private float l_degree_globe;
+        private Float l_degree_globe;
         @SerializedName("l_degree_pole")
         @Expose
-        private float l_degree_pole;
+        private Float l_degree_pole;
         @SerializedName("l_degree_axial")
         @Expose
-        private float l_degree_axial;
+        private Float l_degree_axial;
         @SerializedName("l_redress")
         @Expose
-        private float l_redress;
+        private Float l_redress;
         @SerializedName("l_globe_degree_old")
         @Expose
-        private float l_globe_degree_old;
+        private Float l_globe_degree_old;
         @SerializedName("l_pole_degree_old")
         @Expose
-        private float l_pole_degree_old;
+        private Float l_pole_degree_old;
         @SerializedName("l_axial_degree_old")
         @Expose
-        private float l_axial_degree_old;
+        private Float l_axial_degree_old;
         @SerializedName("l_wear_degree_old")
         @Expose
-        private float l_wear_degree_old;
+        private Float l_wear_degree_old;
         @SerializedName("l_naked_degree_old")
         @Expose
-        private float l_naked_degree_old;
+        private Float l_naked_degree_old;
         /**
          * ou_pd is the only field here without an r_ or l_ prefix; it is a single value, not a
          * pair.
          */
         @SerializedName("ou_pd")
         @Expose
-        private float ou_pd;
+        private Float ou_pd;
         /**
          * Refraction has its own timestamp string, kept exactly as received.
          */
@@ -247,43 +250,43 @@
          * float, which prints as 0.1 but becomes 0.10000000149011612 when widened to double.
          */
         public float getR_degree_globe() {
-            return r_degree_globe;
+            return orZero(r_degree_globe);
         }
 
         public float getR_degree_pole() {
-            return r_degree_pole;
+            return orZero(r_degree_pole);
         }
 
         public float getR_degree_axial() {
-            return r_degree_axial;
-        }
-
-        /**
-         * These getters return primitives, so there is no null to check; a caller that cares about
-         * absence can only test for 0.0f.
+            return orZero(r_degree_axial);
+        }
+
+        /**
+         * These getters return primitives, so there is no null to check; a missing or JSON null key
+         * gives 0.0f, and a caller that cares about absence asks the has methods below instead.
          */
         public float getR_redress() {
-            return r_redress;
+            return orZero(r_redress);
         }
 
         public float getR_globe_degree_old() {
-            return r_globe_degree_old;
+            return orZero(r_globe_degree_old);
         }
 
         public float getR_pole_degree_old() {
-            return r_pole_degree_old;
+            return orZero(r_pole_degree_old);
         }
 
         public float getR_axial_degree_old() {
-            return r_axial_degree_old;
+            return orZero(r_axial_degree_old);
         }
 
         public float getR_wear_degree_old() {
-            return r_wear_degree_old;
+            return orZero(r_wear_degree_old);
         }
 
         public float getR_naked_degree_old() {
-            return r_naked_degree_old;
+            return orZero(r_naked_degree_old);
         }
 
         /**
@@ -291,46 +294,46 @@
          * with getR_degree_globe.
          */
         public float getL_degree_globe() {
-            return l_degree_globe;
+            return orZero(l_degree_globe);
         }
 
         public float getL_degree_pole() {
-            return l_degree_pole;
+            return orZero(l_degree_pole);
         }
 
         public float getL_degree_axial() {
-            return l_degree_axial;
+            return orZero(l_degree_axial);
         }
 
         public float getL_redress() {
-            return l_redress;
+            return orZero(l_redress);
         }
 
         public float getL_globe_degree_old() {
-            return l_globe_degree_old;
+            return orZero(l_globe_degree_old);
         }
 
         public float getL_pole_degree_old() {
-            return l_pole_degree_old;
+            return orZero(l_pole_degree_old);
         }
 
         public float getL_axial_degree_old() {
-            return l_axial_degree_old;
+            return orZero(l_axial_degree_old);
         }
 
         public float getL_wear_degree_old() {
-            return l_wear_degree_old;
+            return orZero(l_wear_degree_old);
         }
 
         public float getL_naked_degree_old() {
-            return l_naked_degree_old;
-        }
-
-        /**
-         * Reads 0.0f when the answer lacks ou_pd, so a printed 0 can stand for a missing value.
+            return orZero(l_naked_degree_old);
+        }
+
+        /**
+         * Reads 0.0f when the answer lacks ou_pd; hasOu_pd tells that case apart from a sent 0.
          */
         public float getOu_pd() {
-            return ou_pd;
+            return orZero(ou_pd);
         }
 
         /**
@@ -339,6 +342,46 @@
          */
         public String getCreated_at() {
             return created_at;
+        }
+
+        /**
+         * A group counts as present when at least one of its keys was sent, even with the value 0;
+         * a key sent as JSON null counts as absent. The current groups cover degree_globe,
+         * degree_pole, degree_axial and redress, and the old groups cover the five *_old keys.
+         */
+        public boolean hasR_current() {
+            return anyPresent(r_degree_globe, r_degree_pole, r_degree_axial, r_redress);
+        }
+
+        public boolean hasR_old() {
+            return anyPresent(r_globe_degree_old, r_pole_degree_old, r_axial_degree_old,
+                    r_wear_degree_old, r_naked_degree_old);
+        }
+
+        public boolean hasL_current() {
+            return anyPresent(l_degree_globe, l_degree_pole, l_degree_axial, l_redress);
+        }
+
+        public boolean hasL_old() {
+            return anyPresent(l_globe_degree_old, l_pole_degree_old, l_axial_degree_old,
+                    l_wear_degree_old, l_naked_degree_old);
+        }
+
+        public boolean hasOu_pd() {
+            return ou_pd != null;
+        }
+
+        private static float orZero(Float value) {
+            return value != null ? value : 0f;
+        }
+
+        private static boolean anyPresent(Float... values) {
+            for (Float value : values) {
+                if (value != null) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
